Advertising does not follow the Bluetooth adapter's state. If Bluetooth turns off while a request is on air, the request is dropped and is not advertised again when Bluetooth returns, even though its time has not run out. A request that arrives while Bluetooth is off is recorded as current without ever going on air. Later requests with the same data then only renew its timer, so nothing is broadcast until that timer fires. Requests should outlive a Bluetooth off/on cycle for as long as their timeout allows. They should go on air as soon as the adapter can advertise.

Today all advertising state lives on the handler thread: currentRequest, the cached advertiseCallback and the pending stopRunnable. The receiver for ACTION_STATE_CHANGED is registered with that handler. It reacts only when the adapter is not enabled, and then it runs stopRunnable as if the advertisement had ended normally. A state change that leaves the adapter enabled, which includes Bluetooth coming back on, does nothing.

That leads to two real gaps. The first is in handleRequest, which treats "currentRequest has the same data" as "this data is on air". startAdvertising quietly returns when getBluetoothLeAdvertiser gives null, and its own comment admits that handleRequest still records the request as current. Take a request A with timeout 1000 that arrives while Bluetooth is off at t=0. It becomes current with a stop at 1050 and nothing is broadcast. Bluetooth comes on at t=300 and the receiver does nothing. A repeat of A arrives at t=500. Its data equals the current data, so it only moves the timer to 1550. The door advertisement stays silent the whole time, although the adapter has been able to advertise since t=300.

The second gap is the opposite case. A is on air from t=0 with its stop at 1050, and Bluetooth switches off at t=200. The receiver runs stopRunnable, which forgets the request. When Bluetooth is back at t=400, nothing resumes it, although the caller asked for about 850 more milliseconds of advertising. The caller probably stops re-sending once it thinks the request is being served, so the gap is not filled until the next fresh request.

The root cause is that one field stands for two things: "the request we want on air" and "the request that is on air". I want to split them. currentRequest keeps its meaning as the wanted request and keeps its timer. A new boolean, onAir, records whether startAdvertising was actually issued for it and has not been undone since. Only the handler thread touches either field. Every path that decides what to broadcast, except the start-failure callback, already runs there.

I considered retrying in a delayed loop while the advertiser is null. I also considered recording a deadline and comparing uptimes when Bluetooth returns. Both duplicate what the handler already does. The stop timer posted in handleRequest is the deadline. If Bluetooth is off when it fires, stopRunnable clears the request exactly as today. If Bluetooth comes back first, the request is still current and only needs to go on air again. So the BT-on branch of the receiver becomes a resume step. It starts currentRequest if there is one that is not on air, and it leaves the timer alone so the request ends when it would have. The BT-off branch becomes a suspend step instead of running stopRunnable. It marks the request as off air and does not cancel the timer.

Suspending issues no stop to the platform. That matches today's behaviour, because stopAdvertising2 only calls stopAdvertising when the adapter is enabled, so the stop attempted on BT-off was already a no-op. The platform drops advertisements when the adapter goes down. I do not want to hand the same callback object to a new startAdvertising after that, because the platform identifies advertisements by callback and could treat the stale one as still started. So suspending also lets the cached advertiseCallback go. getAdvertiseCallback builds a fresh one on the next start. Its doc comment, the field comment and the stopAdvertising2 comment all claim the callback is created once and never reset, and each has to be corrected.

Letting the callback go raises a side case. A start failure can still arrive on the old callback after Bluetooth went off, and today onStartFailure would run stopRunnable and clear whatever request is now current. In the new version the failure handler compares itself with the cached advertiseCallback and ignores the failure when they differ. It also runs stopRunnable from a platform callback that is not delivered on the handler thread, which races with handleRequest over currentRequest. Now that there is a second field to keep consistent, I move that work onto the handler with handler.post, in order with request handling. The error report is still sent unconditionally with the same key, app name, version and errorCode message, so the reporting side sees no difference.

startAdvertising now returns whether a start was issued, and handleRequest stores that in onAir. The reuse test in handleRequest gains one more condition. The running advertisement is kept only when currentRequest is non-null, onAir is true and the data matches. A current request held off air is stopped and started again. While the adapter is still off, that start returns false and changes nothing. Once the adapter is on, it puts the data on air even if the resume step has not run yet. stopRunnable sets onAir to false right after its stop call, before the early return for a null request, so the flag is correct on every path through it.

With the new lines, the first example goes as follows. A arrives at t=0 with Bluetooth off, so startAdvertising returns false, A is current, onAir is false and the stop is due at 1050. At t=300 the STATE_ON broadcast finds isEnabled true. The resume step sees a current request that is off air and starts it. At t=500 the repeat of A finds onAir true and equal data, so it only moves the stop to 1550. In the second example, A is on air when Bluetooth goes off at t=200. The suspend step clears onAir and the cached callback but keeps A and its 1050 stop. At t=400 the resume step starts A with a fresh callback, and it stops at 1050 as the caller asked. If Bluetooth instead returns at t=1200, the timer has already cleared A at 1050 and nothing is resumed, which is right.

isEnabled is false in the turning-on and turning-off states as well as off, so suspending may run more than once in a row. That is harmless: it only clears a flag and a cache. Resuming is guarded by onAir, so a second enabled broadcast does not issue a second start. A device whose adapter is on but cannot advertise keeps returning a null advertiser. The request then stays current and off air until its timer fires, the same result as today.

The shutdown block in run only stopped when advertiseCallback was non-null. After a suspend, a request can be current with no callback cached. The timer is probably dropped by quitSafely anyway, but I extend the condition to a non-null currentRequest so shutdown clears a request held off air too. The stop call itself still does nothing when there is no callback.

The header comment at the top of the class lists Bluetooth turning off as one of the ways an advertisement ends. That stops being true: turning off now suspends the request until its timer fires. I rewrite the header to describe suspension and resumption and the on-air condition in the reuse rule. I also rewrite the receiver's doc and the currentRequest doc to match. The constructor, run's contract and the two threads built by the backend stay as they are.

A test, probably with a shadowed adapter, should pin down four things. A request accepted while Bluetooth is off starts once STATE_ON arrives and still stops at its original timeout plus 50 ms. A request on air when Bluetooth goes off is restarted with a new callback object when it returns before its timer. Nothing restarts when it returns after the timer. A start failure reported on a callback that was let go leaves the current request untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a blocking loop that takes advertise requests from a shared queue and posts each one to a
- * private handler thread, where all advertising work happens. On that thread, a request whose data
- * differs from what is on air stops the old advertisement and starts a new non-connectable one. A
- * request with the same data only renews the stop timer. An advertisement ends when its timer
- * fires, when its own ready callback runs, when advertising fails to start, or when Bluetooth
- * turns off. run must execute on its own thread; interrupting that thread unregisters the
- * receiver, stops any advertisement and shuts the handler thread down.
+ * private handler thread, where all advertising work happens, including start failures and
+ * Bluetooth state broadcasts. On that thread, a request whose data differs from the current one,
+ * or whose data is current but not on air, stops the old advertisement and starts a new
+ * non-connectable one. A request with the same data that is on air only renews the stop timer. An
+ * advertisement ends when its timer fires, when its own ready callback runs, or when advertising
+ * fails to start. When Bluetooth turns off, the current request is kept off air until its timer
+ * fires; if Bluetooth comes back on before then, it is advertised again. run must execute on its
+ * own thread; interrupting that thread unregisters the receiver, stops any advertisement and shuts
+ * the handler thread down.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -44,20 +47,28 @@
     private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
     /**
-     * The request currently on air, or null when nothing is advertised; handleRequest compares it
-     * by data, onRequestReady by identity.
+     * The request that should be on air until its timer fires, or null when nothing is wanted;
+     * handleRequest compares it by data, onRequestReady by identity. It may be off air while
+     * Bluetooth is off, which onAir tells apart.
      */
     private AdvertiseRequest currentRequest = null;
     /**
-     * Created once by getAdvertiseCallback and then reused, so stopAdvertising receives the same
-     * object that startAdvertising was given, which is how the platform finds the advertisement to
-     * stop.
+     * True while startAdvertising has been issued for currentRequest and no stop, start failure or
+     * Bluetooth shutdown has happened since. Only read and written on the handler thread.
+     */
+    private boolean onAir = false;
+    /**
+     * Created by getAdvertiseCallback and then reused, so stopAdvertising receives the same object
+     * that startAdvertising was given, which is how the platform finds the advertisement to stop.
+     * suspendAdvertising lets it go when Bluetooth turns off, because the platform drops every
+     * advertisement then, and the next start builds a fresh one.
      */
     private AdvertiseCallback advertiseCallback = null;
 
     /**
      * Registered with the handler in run, so onReceive runs on the handler thread in order with
-     * request handling; a state change that leaves the adapter enabled does nothing.
+     * request handling; an enabled adapter resumes a request held off air, any other state
+     * suspends the one on air.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -65,8 +76,10 @@
         {
             logger.log("AdvertiseMachine", LogLevel.INFO, "Event detected: " + intent.toUri(0));
 
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                stopRunnable.run();
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                resumeAdvertising();
+            } else {
+                suspendAdvertising();
             }
         }
     };
@@ -84,6 +97,8 @@
         public void run()
         {
             stopAdvertising2(advertiseCallback);
+            // Whatever was on air is gone now, even when no request is recorded.
+            onAir = false;
 
             // Update the current advertised request
             if (currentRequest == null) {
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Returns the cached callback, building it on first use; no shown code resets it to null.
+     * Returns the cached callback, building it on first use or after suspendAdvertising has let
+     * the previous one go when Bluetooth turned off.
      */
     private AdvertiseCallback getAdvertiseCallback() {
         AdvertiseCallback callback = advertiseCallback;
@@ -127,9 +143,17 @@
 
                     logger.log("AdvertiseMachine", LogLevel.ERROR, "Advertisement Start Failure error code: " + errorCode);
 
-                    // Clears currentRequest so the next request restarts advertising instead of
-                    // assuming this data is on air.
-                    stopRunnable.run();
+                    // Platform callbacks are not delivered on the handler thread, so the failure
+                    // is handled there, in order with request handling. Clearing currentRequest
+                    // makes the next request restart advertising instead of assuming this data is
+                    // on air. A failure from a callback that was let go when Bluetooth turned off
+                    // belongs to an advertisement that no longer exists and is ignored.
+                    final AdvertiseCallback failedCallback = this;
+                    handler.post(() -> {
+                        if (advertiseCallback == failedCallback) {
+                            stopRunnable.run();
+                        }
+                    });
 
                     // Reported with key "error", app name "advertiser" and version 1, and the
                     // numeric errorCode as a string in the message.
@@ -163,7 +187,7 @@
 
     /**
      * The enabled check matters because getBluetoothLeAdvertiser returns null while Bluetooth is
-     * off; a null callback means nothing was ever started.
+     * off; a null callback means nothing was started since Bluetooth last turned off.
      */
     private void stopAdvertising2(AdvertiseCallback advertiseCallback)
     {
@@ -174,13 +198,48 @@
         }
     }
 
-    private void startAdvertising(AdvertiseData data, int advertiseMode, int txPowerLevel)
+    /**
+     * Returns whether a start was issued; false means there was no advertiser, so nothing is on
+     * air. A start that is issued but fails is reported later through onStartFailure.
+     */
+    private boolean startAdvertising(AdvertiseData data, int advertiseMode, int txPowerLevel)
     {
         BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
-        // With Bluetooth off there is no advertiser, so the request is silently not advertised,
-        // although handleRequest still records it as current.
-        if(advertiser == null) return;
+        // With Bluetooth off there is no advertiser, so the request is not advertised yet; the
+        // caller keeps it as current but off air, and resumeAdvertising starts it once the
+        // adapter is on again.
+        if(advertiser == null) return false;
         advertiser.startAdvertising(buildAdvertiseSettings(advertiseMode, txPowerLevel), data, null, getAdvertiseCallback());
+        return true;
+    }
+
+    /**
+     * Puts currentRequest back on air after Bluetooth comes on, if its timer has not fired yet.
+     * The pending stop is left as it is, so the request still ends when it would have.
+     */
+    private void resumeAdvertising()
+    {
+        if (currentRequest == null || onAir) {
+            return;
+        }
+
+        logger.log("AdvertiseMachine", LogLevel.INFO, "Advertiser resuming request after Bluetooth turned on");
+        onAir = startAdvertising(currentRequest.getData(), advertiseMode, txPowerLevel);
+    }
+
+    /**
+     * Marks the current request as off air when Bluetooth turns off. The platform drops every
+     * advertisement then, so no stop is issued and the cached callback is let go; currentRequest
+     * and its stop timer stay, so the request comes back if Bluetooth returns in time.
+     */
+    private void suspendAdvertising()
+    {
+        if (onAir) {
+            logger.log("AdvertiseMachine", LogLevel.INFO, "Advertiser suspended by Bluetooth turning off");
+        }
+
+        onAir = false;
+        advertiseCallback = null;
     }
 
     private void onRequestReady(AdvertiseRequest request)
@@ -204,11 +263,13 @@
     private void handleRequest(AdvertiseRequest request)
     {
         try {
-            // Same data as the current request keeps the running advertisement and only extends
-            // its timer below.
-            if (currentRequest == null || !request.getData().equals(currentRequest.getData())) {
+            // Same data as a current request that is on air keeps the running advertisement and
+            // only extends its timer below. A current request held off air is started again, so a
+            // repeat arriving once Bluetooth is back is advertised rather than only renewing a
+            // timer.
+            if (currentRequest == null || !onAir || !request.getData().equals(currentRequest.getData())) {
                 stopRunnable.run();
-                startAdvertising(request.getData(), advertiseMode, txPowerLevel);
+                onAir = startAdvertising(request.getData(), advertiseMode, txPowerLevel);
             }
 
             currentRequest = request;
@@ -246,9 +307,10 @@
 
         context.unregisterReceiver(stateReceiver);
 
-        // If there is an active advertisement stop it.
+        // If there is an active advertisement, or a request held off air while Bluetooth is off,
+        // stop it.
         handler.post(() -> {
-            if (advertiseCallback != null) {
+            if (advertiseCallback != null || currentRequest != null) {
                 stopRunnable.run();
             }
         });
